Typing into the command box should never crash the app because one action misbehaves. Today every enabled action is asked to search the typed text on a background thread, and each match then resolves its suggestions. If any one action's enabled check, its search, or a match's suggestion resolution throws, the whole background match fails. The healthy actions lose their results, nothing is published, and the follow-up callback never runs. A faulty action or suggestion provider should be reported in the log and skipped. The remaining actions should still be matched and published as usual.

The match task runs on an AsyncTask. In matchCommands it strips leading whitespace, then walks every action from manager.getCommands(). For each enabled action it calls search and records any non-null command. It then loops over the matches, calling resolveSuggestions on each and adding the lists into the result. Finally it sorts them with SuggestionComparator. None of this is guarded. isCommandEnabled, search and resolveSuggestions all reach into code that lives in the individual actions and their providers, and that code varies a lot in quality by nature. When one of them throws an unchecked exception inside doInBackground, AsyncTask wraps it and rethrows it on its worker thread. On Android that takes the process down. onPostExecute never runs, so manager.publishResult is never called and the callback handed in from the manager never fires.

So the weakness is one of blast radius. The task's job is to ask every command about the text, and one bad answer currently cancels all the good ones. Take two actions in order, A and B, with the text "  call mum". The leading-whitespace pattern turns that into "call mum". Suppose A's search dereferences something null and B recognizes the text. Today A throws before B is even asked, and the app crashes. With the change, A's failure is logged as a warning naming its class, B is asked, the result holds one match for B, and that result is published and followed by the callback.

A second case is a failure later, in the suggestion phase. Say both A and B match, but resolving A's suggestions throws. Today that also escapes doInBackground, with the same crash. With the change, the loop logs the failure and moves on. B's suggestions are added and the sort runs over what was gathered. The published result still lists both matches, but only B contributes suggestions.

I want the isolation to sit as close to the individual call as possible, inside the per-action and per-match loops. One alternative the code invites is a single try around the body of doInBackground that falls back to an empty MatchResult. That would stop the crash, but it throws away every healthy match along with the faulty one, which is exactly what I want to avoid. Another is to leave the task alone and harden things in the manager. But the manager only sees the finished result, and by then the exception has already killed the background thread. The loops are the only place where one action's failure can be separated from the others.

I catch RuntimeException and not Exception or Throwable. The existing loop catches nothing and compiles, so search, isCommandEnabled and resolveSuggestions do not declare checked exceptions. Only unchecked ones can reach here. Errors such as running out of memory are not an action's ordinary bug and should still surface. Catching them would hide a state the app cannot sensibly continue from.

To keep matchCommands readable I pull the two loops out into private helpers, searchActions and collectSuggestions. matchCommands keeps its own job: normalize the text, build the MatchResult, run the search only when the text is not empty, gather suggestions, sort and return. Its signature and return value stay exactly as they are, so doInBackground and onPostExecute need no change. The manager constructs the task with a context, itself and a callback, and that constructor is untouched too.

Cancellation has to keep working as it does now. The current loop checks isCancelled before each action and breaks out once it is set. In searchActions I keep that check at the same point, the top of each iteration, written as an early break rather than an if/else. The old comment explaining why the check sits there moves with it and stays true. A newer search that cancels this task still stops it between actions. As before, a cancelled task's partial result is never published, because AsyncTask routes it to onCancelled.

Inside the try I put both isCommandEnabled and search, as well as the addMatch and debug log that follow a hit. An enabled check that reads preferences or permissions is as capable of throwing as the search itself, and skipping the action is the right response in both cases. The catch logs with Log.w and passes the exception, so the stack trace stays available to whoever debugs the faulty action. I name the action by its simple class name, the same way the existing "Matched Command:" debug line does.

The log tag "TextActions" is now used by three calls, so I give it a TAG constant. The debug message keeps the same tag and text, which means anyone filtering the log sees no difference for successful matches.

For suggestions, the match whose resolveSuggestions throws stays in result.getMatches(). Removing it would change what callers see for a command that did match the text. Only its suggestions are missing. Each match caches its own suggestions, so a failure probably leaves that cache unfilled. Whether the manager or the UI later calls resolveSuggestions again on the same match, and gets a second throw there outside this protection, is something I still have to check. A null list is still skipped, exactly as now. The MatchedCommand's class name would be meaningless in the warning, so that message just says a match's suggestions failed to resolve.

I deliberately leave the sort unguarded. If a provider returned a list containing an element the comparator cannot handle, catching that around Collections.sort could leave the list partially reordered. That would be a quieter and worse failure. I also do not try to remember failing actions across searches to skip them next time. That is a policy decision about disabling commands, and it belongs with whoever owns the action list, not with a single match pass.

The class comment at the top describes the flow step by step, so it gains a sentence saying that failing actions and suggestion resolutions are logged and skipped. That keeps the summary accurate for the next reader.

A test should pin down four things. First, with a stub action that throws from search placed before an action that matches, the task returns a result containing the second action's match, and publishResult plus the callback run once. Second, with a stub whose isCommandEnabled throws, the same holds. Third, with a match whose resolveSuggestions throws next to one that returns suggestions, the result keeps both matches and contains only the healthy suggestions, still in descending order. Fourth, cancelling the task before the loop stops it without asking any further action, so the cancellation behaviour is shown to be unchanged.

@@ -2,6 +2,8 @@
  * Matches typed text against every command on a background thread, then hands the result to the
  * manager on the main thread. matchCommands strips leading whitespace and asks each enabled action
  * to search the text. It gathers suggestions from every match and sorts them, largest id first.
+ * An action whose check or search throws, or a match whose suggestions fail to resolve, is logged
+ * and skipped, so one faulty action does not abort the whole match.
  * deliverResult publishes through the manager and then runs the optional callback. Cancellation
  * stops the action loop early. AsyncTask calls onCancelled instead of onPostExecute for a
  * cancelled task, so a partial result is built but never published.
@@ -34,11 +36,48 @@
      */
     private static final Pattern LEADING_WHITESPACE = Pattern.compile("^\\s+");
 
+    private static final String TAG = "TextActions";
+
     public MatchTask(Context aContext, TextActionManager aActionManager, Runnable callback)
     {
         this.context = aContext;
         this.manager = aActionManager;
         this.callback = callback;
+    }
+
+    /**
+     * Asks every enabled action to search the text and adds each recognized command to the result.
+     * An action whose check or search throws is logged and skipped, so the remaining actions are
+     * still asked.
+     */
+    private void searchActions(String text, MatchResult result)
+    {
+        for (TextAction action : (List<TextAction>) manager.getCommands())
+        {
+            // Checked before each action, so a newer search that cancels this task stops it
+            // between actions.
+            if (isCancelled())
+            {
+                break;
+            }
+
+            try
+            {
+                if (action.isCommandEnabled(context))
+                {
+                    // A null command means this action did not recognize the text.
+                    final Command command = action.search(context, manager, text);
+                    if (command != null) {
+                        result.addMatch(action, command);
+                        Log.d(TAG, "Matched Command: " + action.getClass().getSimpleName());
+                    }
+                }
+            }
+            catch (RuntimeException e)
+            {
+                Log.w(TAG, "Skipped failing action: " + action.getClass().getSimpleName(), e);
+            }
+        }
     }
 
     protected MatchResult matchCommands(String... params)
@@ -61,44 +100,43 @@
 
         if (!"".equals(text))
         {
-            for (TextAction action : (List<TextAction>) manager.getCommands())
-            {
-                // Checked before each action, so a newer search that cancels this task stops it
-                // between actions.
-                if (!isCancelled())
-                {
-                    if (action.isCommandEnabled(context))
-                    {
-                        // A null command means this action did not recognize the text.
-                        final Command command = action.search(context, manager, text);
-                        if (command != null) {
-                            result.addMatch(action, command);
-                            Log.d("TextActions", "Matched Command: " + action.getClass().getSimpleName());
-                        }
-                    }
-                }
-                else
-                {
-                    break;
-                }
-            }
+            searchActions(text, result);
         }
 
         // Resolve suggestions now, so they can be sorted
-        for (MatchedCommand cmd : (List<MatchedCommand>) result.getMatches())
-        {
-            // Each match caches its own suggestions, so this call also fills that cache. A null
-            // list from a provider is skipped.
-            List commandSuggestions = cmd.resolveSuggestions(context, manager);
-            if (commandSuggestions != null) {
-                result.getSuggestions().addAll(commandSuggestions);
-            }
-        }
+        collectSuggestions(result);
 
         // Sort suggestions in descending order
         Collections.sort(result.getSuggestions(), new SuggestionComparator());
 
         return result;
+    }
+
+    /**
+     * Resolves the suggestions of every match into the result's suggestion list. A match whose
+     * suggestions fail to resolve keeps its place among the matches but adds no suggestions.
+     */
+    private void collectSuggestions(MatchResult result)
+    {
+        for (MatchedCommand cmd : (List<MatchedCommand>) result.getMatches())
+        {
+            // Each match caches its own suggestions, so this call also fills that cache. A null
+            // list from a provider is skipped.
+            List commandSuggestions;
+            try
+            {
+                commandSuggestions = cmd.resolveSuggestions(context, manager);
+            }
+            catch (RuntimeException e)
+            {
+                Log.w(TAG, "Skipped suggestions of a match that failed to resolve", e);
+                continue;
+            }
+
+            if (commandSuggestions != null) {
+                result.getSuggestions().addAll(commandSuggestions);
+            }
+        }
     }
 
     protected void deliverResult(MatchResult result) {
